The two cached Retrofit instances cannot be reconfigured consistently. Setting the response interceptor after the first service has been created does nothing for later services, because the existing client is reused. The second base URL cannot be changed at all once its instance exists, since only the first URL has a reset. Callers then have to get the call order exactly right or get stale behaviour without any warning. Changing the interceptor or either base URL should take effect for every service requested afterwards. Lazy creation should stay safe when settings change from another thread.

Today the class keeps a Retrofit.Builder and a Retrofit for each of the two base URLs. createRetrofitService fills builder and retrofit on first use, and createRetrofitService1 fills builder1 and retrofit1. Each builder gets its own client from createOkHttp. That method reads responseInterceptor only while it builds the client. setBaseUrl is the only way back. It replaces BASE_URL and nulls builder and retrofit, so the first instance is rebuilt on the next request.

That leaves two gaps. setResponseInterceptor just assigns the static field. If a service was already created, the cached clients never see the new interceptor. The header comment admits this and says settings must be set before an instance exists. Take one call to createRetrofitService(A.class), then setResponseInterceptor(x), then createRetrofitService(B.class). B comes back on the original client without x. Its responses are never passed through x. The second gap is BASE_URL1. It is a private static with no setter, and the comment in createRetrofitService1 says this instance keeps its first client and base URL for good. A caller who needs the second host changed has no way to do it.

What I want is one rule for every setting. A change drops the cached instances that depend on it, so the next createRetrofitService or createRetrofitService1 builds a fresh one. For the interceptor that means both instances, because createOkHttp feeds it into every client. For a base URL it means only the instance behind that URL. setBaseUrl already follows this rule for the first URL, so I am extending the existing pattern rather than inventing a new one.

I am also collapsing the two copies of builder setup into one private helper that takes a base URL. It returns a finished Retrofit with a new client, the Gson converter and the RxJava2 adapter, in the same order as today. The two builder code paths differ only in the URL. With three ways to invalidate, keeping two hand-copied builders in sync is where the next bug would come from.

The builder and builder1 fields go away with that. They were private, and nothing outside the class could touch them. Inside, they only existed so retrofit could be built once from them. Because setBaseUrl nulled builder and retrofit together, caching the builder never saved anything across a reset. A single nullable Retrofit per URL says the same thing with half the state.

One alternative the code hints at is to keep each client and swap its interceptors in place. OkHttpClient is immutable, though. newBuilder() already produces a new client, which is what createOkHttp does when it appends responseInterceptor. A Retrofit is bound to its client at build time, so rebuilding the Retrofit is unavoidable either way. Another option would be to rebuild eagerly inside the setters. That would create clients nobody may ask for and would read BASE_URL1 at a moment the caller did not choose. Staying lazy keeps the current behaviour of building on first request.

With more places writing retrofit and retrofit1, unsynchronised lazy creation becomes riskier. A setter on one thread could null a field while another thread is between its null check and its assignment. That thread would then store an instance built from the old settings over the reset. So I am making the two create methods and the three setters synchronized on the class. These are cheap calls, and the lock is held for at most one client build. Existing callers compile unchanged, because adding synchronized to a static method does not change its signature.

setResponseInterceptor returns early when the same interceptor reference is passed again, null included. Repeated setup code that installs the same interceptor every time then keeps the cached instances. Any other value, including switching back to null, clears both. setBaseUrl keeps its current unconditional reset, so calling it with the URL already in use still rebuilds, as it does now. The new setBaseUrl1 does the same for BASE_URL1 and retrofit1. It leaves the first instance alone, just as setBaseUrl leaves the second one alone.

The edge case callers must know about is old proxies. createRetrofitService returns retrofit.create(tClass), and that proxy holds the Retrofit that made it. A service obtained before a reset keeps the old client and URL. Only services requested afterwards see the change. I am stating this in the class header so nobody expects live reconfiguration of objects they already hold.

Under the new code, the earlier sequence goes differently. After createRetrofitService(A.class) and then setResponseInterceptor(x), retrofit is null. The next createRetrofitService(B.class) builds a client whose application chain ends with x, after the logging interceptor, as the existing comment in createOkHttp describes. For the second host: createRetrofitService1(S.class) builds against the initial BASE_URL1. setBaseUrl1(u) then clears retrofit1, so the next createRetrofitService1(S.class) builds against u, while retrofit keeps its current instance.

The comments that these changes make false need updating. The class header no longer requires settings to be set before first use. The javadoc on responseInterceptor now points to the reset instead of saying the setting is ignored. The comment in createRetrofitService names both setters that clear the instance. The "has no reset method" note in createRetrofitService1 must go. The setBaseUrl javadoc no longer speaks of clearing two fields. createOkHttp itself is untouched, so timeouts, logging levels and retryOnConnectionFailure(false) stay exactly as they are.

A test should pin down a few things. Two createRetrofitService calls with no setting change in between share one Retrofit. setResponseInterceptor with a new interceptor leads to a new Retrofit whose client's interceptors end with that interceptor. Setting the same reference twice does not rebuild. setBaseUrl1 changes the baseUrl of the next instance from createRetrofitService1 without replacing the cached first instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two Retrofit instances, one per base URL, each with its own OkHttpClient, Gson
  * conversion and RxJava2 call adapters. Each instance is created lazily on the first request for a
- * service interface and reused afterwards. Settings such as the response interceptor or the base
- * URL are read only when an instance is built, so they must be set before it exists.
+ * service interface and reused afterwards. Changing the response interceptor or a base URL drops
+ * the affected cached instances, so the next request for a service builds them again with the new
+ * settings. Service proxies handed out earlier keep the client and URL they were created with.
  */
 package com.lanvozo.photo.http;
 
@@ -22,12 +23,12 @@
 
 public class RetrofitCreate {
     /**
-     * Read only inside createOkHttp, so setting it after a client exists has no effect on that
-     * client.
+     * Read only inside createOkHttp. An existing client never picks it up; setResponseInterceptor
+     * drops both cached instances instead, so the next clients are built with it.
      */
     private static Interceptor responseInterceptor;
-    private static Retrofit.Builder builder, builder1;
 
+    // Guarded by the class lock; null until first use or after a setting they depend on changed.
     private static Retrofit retrofit, retrofit1;
 
     private static String BASE_URL = "http://client.example";
@@ -61,55 +62,61 @@
         return client;
     }
 
-    public static void setResponseInterceptor(Interceptor interceptor) {
+    public static synchronized void setResponseInterceptor(Interceptor interceptor) {
+        if (interceptor == responseInterceptor) {
+            return;
+        }
         responseInterceptor = interceptor;
+        // Both instances get their clients from createOkHttp, so both must be rebuilt to see it.
+        retrofit = null;
+        retrofit1 = null;
+    }
+
+    // 用给定的base URL创建Retrofit, 每个实例有自己的OkHttpClient
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createOkHttp())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     // 基于BASE_URL的Retrofit 创建service的代理类
-    public static <T> T createRetrofitService(final Class<T> tClass) {
-        // The client and its timeouts are fixed when the builder is made and only change after
-        // setBaseUrl clears it.
-        if (builder == null) {
-            builder = new Retrofit.Builder();
-            builder.baseUrl(BASE_URL)
-                    .client(createOkHttp())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        }
-
+    public static synchronized <T> T createRetrofitService(final Class<T> tClass) {
+        // The client and its timeouts are fixed when the instance is built and only change after
+        // setBaseUrl or setResponseInterceptor clears it.
         if (retrofit == null) {
-            retrofit = builder.build();
+            retrofit = buildRetrofit(BASE_URL);
         }
         // Each call returns a new proxy of the interface, backed by the shared cached Retrofit.
         return retrofit.create(tClass);
     }
 
     // 基于BASE_URL1的Retrofit 创建service的代理类
-    public static <T> T createRetrofitService1(final Class<T> tClass) {
-        // Has no reset method, so this instance keeps its first client and base URL.
-        if (builder1 == null) {
-            builder1 = new Retrofit.Builder();
-            builder1.baseUrl(BASE_URL1)
-                    .client(createOkHttp())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        }
-
+    public static synchronized <T> T createRetrofitService1(final Class<T> tClass) {
+        // Rebuilt only after setBaseUrl1 or setResponseInterceptor clears it.
         if (retrofit1 == null) {
-            retrofit1 = builder1.build();
+            retrofit1 = buildRetrofit(BASE_URL1);
         }
         return retrofit1.create(tClass);
     }
 
     /**
-     * Clearing both fields makes the next createRetrofitService call rebuild with the new URL and
-     * a new client; the second instance is not affected.
+     * Clearing the cached instance makes the next createRetrofitService call rebuild with the new
+     * URL and a new client; the second instance is not affected.
      */
-    public static void setBaseUrl(String url) {
+    public static synchronized void setBaseUrl(String url) {
         BASE_URL = url;
-        builder = null;
         retrofit = null;
     }
+
+    /**
+     * Clearing the cached instance makes the next createRetrofitService1 call rebuild with the new
+     * URL and a new client; the first instance is not affected.
+     */
+    public static synchronized void setBaseUrl1(String url) {
+        BASE_URL1 = url;
+        retrofit1 = null;
+    }
 }
